Location nodes are always drawn at one fixed size. The painter passes a hard-coded 12 to its base shape, and the init circle and the committed and urgent arcs use their own fixed radii of 8 and 5. A view that wants larger or smaller location circles, for dense or zoomed diagrams, has no way to ask for it. Please let whoever creates the painter choose the location radius, and have the flag marks keep their present proportions to it. Existing callers must keep today's exact appearance, and a radius that is not positive should be rejected.

Right now the constructor calls `super(order, 12)` with a literal 12. That value is probably the radius of the base circle that `CircularNodeShape` draws. `paint` then draws the flag marks on top at the same centre. The init circle uses a literal 8. The committed arc and the urgent arc both use a literal 5. All three numbers are fixed, so every location painter draws identical nodes. The need comes from that: a caller cannot pick a node size, and the marks are tied to 12 only by convention.

The only construction site I know of is in `ActionHost`, as `new LocationPainter(10, ElementKind.INVARIANT, ElementKind.STATENAME)`. `LocationHighlightPainter` extends this class and probably calls the same three-argument constructor. That constructor has to keep its signature and its behaviour. My plan is to add a second public constructor that also takes a radius, and have the old one delegate to it with a default of 12. Both existing paths then produce exactly what they produce today.

I could scale only the base circle and leave 8 and 5 alone. With a radius of 6, though, the init circle of radius 8 would be drawn outside the node, and with a radius of 30 the marks would look lost. So I store the radius in a final field. A small private helper computes `Math.max(1, size * radius / DEFAULT_RADIUS)`. `paint` asks it for the size that was 8 at the default and the size that was 5 at the default.

I also considered keeping separate configurable radii for each mark. That gives three more parameters with no clear use, and callers could choose sizes that contradict each other. Deriving the marks from one radius keeps the option to a single number, and the proportions stay the way they are designed today.

Some example values:
- At radius 12, integer division gives 12*8/12 = 8 and 12*5/12 = 5, the current literals exactly, so the default path draws the same pixels.
- At radius 18, the init circle becomes 144/12 = 12 and the arcs 90/12 = 7 (truncated from 7.5).
- At radius 6, they become 4 and 2.
- At radius 1, both would truncate to 0. The `Math.max(1, …)` floor keeps them at 1, so a mark never disappears silently.

A radius of zero or less makes no sense for a circle. The new constructor rejects it with an `IllegalArgumentException` after the `super` call. Java requires the `super` call to come first, and an exception there still prevents the object from being used. The old constructor always passes 12, so it can never trigger this check. The committed-over-urgent precedence and the angle arguments 50/260 and 150/240 stay as they are, because only the radius argument of those calls changes.

Two pieces of documentation have to change so they stay true. The header comment should say the marks are sized in proportion to the node radius. The comments inside `paint` mention radius 8 and radius 5 as fixed values, and they should describe those as the sizes at the default radius. `initTemplate`, `releaseTemplate`, `build`, `relayout` and `setHighlighted` do not depend on size, so they stay untouched.

A test should pin down three things:
- A painter built with the three-argument constructor requests an init circle of radius 8 and arcs of radius 5.
- A painter built with radius 18 requests 12 and 7.
- Radius 1 yields marks of radius 1, while radius 0 and negative values throw.

Whether the base circle really grows with the argument depends on `CircularNodeShape` treating its second parameter as a radius. That still has to be checked, although the 12 next to marks of 8 and 5 strongly suggests it.

@@ -2,7 +2,8 @@
  * Draws location nodes as circles and keeps them in step with the model. build and relayout walk a
  * template with visitors. initTemplate and releaseTemplate add and remove one listener on a
  * location and on its flag and coordinate properties. paint draws extra marks over the base circle
- * for the init, committed and urgent flags. setHighlighted also flags the location's name and
+ * for the init, committed and urgent flags, sized in proportion to the node radius. setHighlighted
+ * also flags the location's name and
  * invariant labels.
  */
 package app.ui;
@@ -20,9 +21,26 @@
 	
     private ElementKind invariantKind;
     private ElementKind nameKind;
+    /** Radius of the base circle; the init circle and the committed and urgent arcs scale with it. */
+    private final int radius;
+
+    /** Default node radius, at which the init circle has radius 8 and the arcs radius 5. */
+    private static final int DEFAULT_RADIUS = 12;
 
     public LocationPainter(int order, ElementKind invariantKind, ElementKind nameKind) {
-    	super(order, 12);
+    	this(order, DEFAULT_RADIUS, invariantKind, nameKind);
+    }
+
+    /**
+     * Creates a painter whose location circles have the given radius. The init circle and the
+     * committed and urgent arcs keep the same proportions to it as at {@link #DEFAULT_RADIUS}.
+     */
+    public LocationPainter(int order, int radius, ElementKind invariantKind, ElementKind nameKind) {
+    	super(order, radius);
+    	if (radius <= 0) {
+    		throw new IllegalArgumentException("radius must be positive: " + radius);
+    	}
+    	this.radius = radius;
     	this.invariantKind = invariantKind;
     	this.nameKind = nameKind;
     }
@@ -67,18 +85,28 @@
         Element element = (Element)dataStorage.keys[entry];
         int x = getElementX(element);
         int y = getElementY(element);
-        // An init location gets an extra circle of radius 8 drawn at the same centre.
+        // An init location gets an extra circle drawn at the same centre, of radius 8 at the
+        // default node radius and scaled with it otherwise.
         if (isPropertyTrue(element, "init")) {
-            drawCircle(g, x, y, 8, STATE_INIT_OUTLINE_COL);
+            drawCircle(g, x, y, scaled(8), STATE_INIT_OUTLINE_COL);
         }
         // Committed takes precedence over urgent, so a location with both flags gets only the
-        // committed arc; both arcs use radius 5 but different angle arguments.
+        // committed arc; both arcs share one radius (5 at the default node radius) but use
+        // different angle arguments.
         if (isPropertyTrue(element, "committed")) {
-            drawArc(g, x, y, 5, STATE_INIT_OUTLINE_COL, 50, 260);
+            drawArc(g, x, y, scaled(5), STATE_INIT_OUTLINE_COL, 50, 260);
         }
         else if (isPropertyTrue(element, "urgent")) {
-            drawArc(g, x, y, 5, STATE_INIT_OUTLINE_COL, 150, 240);
+            drawArc(g, x, y, scaled(5), STATE_INIT_OUTLINE_COL, 150, 240);
         }
+    }
+
+    /**
+     * Scales a mark size given for the default node radius to this painter's radius, never
+     * going below 1 so that a mark stays visible on very small nodes.
+     */
+    private int scaled(int size) {
+        return Math.max(1, size * radius / DEFAULT_RADIUS);
     }
 
     /**
